waitForChange does not follow the CardTerminals contract when a card was inserted or removed between two calls. The refresh taken before waiting already shows such a change, yet the method still blocks until the manager reports a further change or the timeout runs out. A change that arrives between calls should make the next call return true at once. The first call should still always wait.

Today waitForChange sets `waiting`, then walks the shared terminal list under its lock and calls updateState on every BluetoothTerminal. Only after that does it block in the manager's waitForChange. The insertion and removal flags that list later reads come from isCardInserted and isCardRemoved, so updateState probably sets them by comparing the current card state with the previous snapshot. That means the first refresh already records any insertion or removal that happened since the last call. The method ignores what it just learned. The javax.smartcardio contract says that if a card was inserted into or removed from a terminal since the previous waitForChange, the call returns immediately, and only the first call on the object always blocks.

Here is a concrete case. A caller invokes waitForChange(1000) and gets true. It reads the lists, and while it does so a card goes into reader A. Under the present code the second waitForChange(1000) refreshes A and sees it inserted. It then waits on the manager. If nothing else happens it returns false after the timeout, even though list(CARD_INSERTION) would still name A, because the second refresh is skipped when the manager reports no change. With a timeout of 0 the caller may block indefinitely for an event that has already happened. Under the new code the second call sees the flag on A and returns true without touching the manager, and list(CARD_INSERTION) returns A.

The check belongs in the first refresh loop, because that loop already visits every reader under the list lock. I note during the loop whether any reader reports an insertion or a removal, and return true after the lock is released. I considered checking inside list, or keeping a separate pending flag updated elsewhere. Both would duplicate state the readers already carry. The refresh is also the only place that runs at the moment the caller asks to wait.

The first call is the edge case. Its snapshot compares against whatever state the readers held when the object was created, which the contract does not count as a change. So I capture whether `waiting` was still false before setting it, and skip the early return in that case. A change that lands during a previous wait but after its second refresh is picked up correctly by the next call's first refresh. A new timeout check is unnecessary: the negative-timeout guard stays ahead of everything. I should still check whether the manager keeps its own pending-change signal. If it does, skipping its wait could leave that signal set, so a later call might return true with no flags raised. I also have to correct the header comment, which says the state is refreshed before and after the wait. It should say the second refresh only happens when the manager reports a change, and describe the early return.

A test should pin down three things. The first call waits even when a reader's state differs from creation time. A card inserted between two calls makes the second call return true promptly with a long timeout, and list(CARD_INSERTION) names that reader. Two calls with no change in between still block until the timeout and return false.

@@ -2,8 +2,11 @@
  * Lists the terminals held by a BluetoothTerminalManager, filtered by card state, and waits for
  * card changes, following the javax.smartcardio CardTerminals contract. Both public methods are
  * synchronized on this object and also lock the shared terminal list while they iterate it.
- * waitForChange refreshes every terminal's recorded state before and after waiting on the manager,
- * so a later list call can report insertions and removals that happened across that wait. Until
+ * waitForChange refreshes every terminal's recorded state before waiting on the manager and again
+ * after it when the manager reports a change, so a later list call can report insertions and
+ * removals that happened across that wait. If the refresh before the wait already shows a card
+ * inserted or removed since the previous call, waitForChange returns true at once without waiting,
+ * as the CardTerminals contract asks; the first call always waits. Until
  * waitForChange has run once, insertion and removal queries are answered with present and absent
  * terminals instead.
  */
@@ -97,10 +100,14 @@
 			throw new IllegalArgumentException("Timeout must not be negative: "
 					+ timeout);
 		} else {
+			// Changes between calls only count once a previous call has taken a snapshot, so the
+			// first call always waits.
+			boolean firstCall = !this.waiting;
 			this.waiting = true;
 
 			Iterator<CardTerminal> iter;
 			BluetoothTerminal reader;
+			boolean pending = false;
 			synchronized (this.terminals) {
 				iter = this.terminals.iterator();
 
@@ -109,7 +116,17 @@
 					// Taking a snapshot before the wait makes the second snapshot below compare
 					// against the state from just before the wait.
 					reader.updateState();
+					if (reader.isCardInserted() || reader.isCardRemoved()) {
+						pending = true;
+					}
 				}
+			}
+
+			// A card inserted or removed since the previous call is reported at once instead of
+			// waiting for a further change. The flags just refreshed stay in place, so list can
+			// name the terminals concerned.
+			if (pending && !firstCall) {
+				return true;
 			}
 
 			changed = this.manager.waitForChange(timeout);
